The createItem method of LazyItemMeasurePolicy is harder to read than its work deserves. It reaches its own state through a second name for the same object, and the rule that turns the constraint height into a main-axis size sits in the middle of the item assembly. Make the method read as a plain sequence of steps, with measured items and the unbounded-height failure staying exactly as they are.

createItem starts by assigning this to a local called itemMeasurePolicy and then goes through that local for every field it reads and for the call to measurePlaceables. The local is never reassigned, so it only makes a reader check whether some other policy might be involved. Between measuring the placeables and reading the layout direction there is also a declared but unassigned currentMainAxisSize, filled in by a nested if/else. That block is the one piece of real decision making in the method, and it depends on nothing but the constraints value.

I want to drop the alias and read the fields directly, and to move the height rule into a small private static method, resolveMainAxisSize, that takes the constraints. Being static states plainly that the rule uses no policy state. With early returns the nesting goes away: a fixed height returns at once, an unbounded one hits Preconditions.fail, and everything else returns the maximum. Only removing the alias would leave the awkward block where it is. Inlining the rule as a conditional expression would not work well either, because the failing check is a statement. I keep the navigationEntryState local, since it serves two lookups.

The order of work is the thing to be careful about. Today the key, the content type and the placeables are all obtained before the height is examined, so an unbounded height fails only after measurePlaceables has run. I call the helper at that same point, so that sequence holds. I also keep the shape in which maxHeight is read after the Preconditions.fail call instead of assuming in the code that fail never returns. The message "does not have fixed height" stays word for word, even though a bounded height is accepted too.

Taking constraints with a fixed height of 120, the present code assigns 120 to currentMainAxisSize from fixedHeight, and the helper returns 120 from the same call. With a height that is not fixed but bounded at 300, the present else branch skips the failure and takes 300 from maxHeight; the helper falls past its first if, skips the failure and returns 300. With no upper bound, both forms call Preconditions.fail with the same text.

Nothing changes for callers. LambdaAction and LazyListItemsMeasurer both call createItem with five arguments, and its signature and the arguments handed to LazyGridMeasuredItem keep their order and values. The scope and scopeLayout fields are each still read where they are read now, because merging them is a separate question. A test should pin down the three height cases, fixed, bounded and unbounded, and check in the unbounded case that the placeables are requested before the failure. It is also worth asserting that lineSpacing and the spacing field reach the measured item in their own positions, as they are both plain ints and easy to swap.

@@ -56,28 +56,15 @@
      * are looked up by it.
      */
     public final LazyGridMeasuredItem createItem(int index, int mainAxisOffset, int mainAxisSize, long constraints, int lineSpacing) {
-        LazyItemMeasurePolicy itemMeasurePolicy = this;
-
-        NavigationEntryState navigationEntryState = itemMeasurePolicy.itemsProvider;
+        NavigationEntryState navigationEntryState = itemsProvider;
         Object k = navigationEntryState.key(index);
         Object contentType = navigationEntryState.items.contentType(index);
-        List listOfPlaceables = itemMeasurePolicy.measurePlaceables(itemMeasurePolicy.scopeLayout, index, constraints);
+        List listOfPlaceables = measurePlaceables(scopeLayout, index, constraints);
+        int currentMainAxisSize = resolveMainAxisSize(constraints);
 
-        int currentMainAxisSize;
-        // A fixed height is used directly; otherwise the height must be bounded and its maximum is
-        // used. An unbounded height fails the precondition.
-        if (Constraints.hasFixedHeight(constraints)) {
-            currentMainAxisSize = Constraints.fixedHeight(constraints);
-        } else {
-            if (!Constraints.hasBoundedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            currentMainAxisSize = Constraints.maxHeight(constraints);
-        }
-
-        LayoutDirection layoutDirection = itemMeasurePolicy.scope.layoutContext.getLayoutDirection();
+        LayoutDirection layoutDirection = scope.layoutContext.getLayoutDirection();
         // The grid state's item store is passed into every measured item.
-        androidx.compose.foundation.lazy.layout.b_2 itemStore = itemMeasurePolicy.itemProvider.itemStore;
+        androidx.compose.foundation.lazy.layout.b_2 itemStore = itemProvider.itemStore;
 
         return new LazyGridMeasuredItem(
                 index,
@@ -85,14 +72,28 @@
                 currentMainAxisSize,
                 lineSpacing,
                 layoutDirection,
-                itemMeasurePolicy.spacing,
-                itemMeasurePolicy.crossAxisSize,
+                spacing,
+                crossAxisSize,
                 listOfPlaceables,
-                itemMeasurePolicy.childConstraints,
+                childConstraints,
                 contentType,
                 itemStore,
                 constraints,
                 mainAxisOffset,
                 mainAxisSize);
     }
+
+    /**
+     * A fixed height is used directly; otherwise the height must be bounded and its maximum is
+     * used. An unbounded height fails the precondition.
+     */
+    private static int resolveMainAxisSize(long constraints) {
+        if (Constraints.hasFixedHeight(constraints)) {
+            return Constraints.fixedHeight(constraints);
+        }
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return Constraints.maxHeight(constraints);
+    }
 }
